Whether a source counts as close to an observation plane is decided from the plane's center point, not from the plane itself. On a large plane, a source lying beside its edge but far from its center never gets the fine kernel calculation or the sub-point average. It is evaluated only at the distant center, which misstates the stress the plane actually sees. With nobs of 0 or 1 this happens for every off-center source. The close-source decisions in `calculate` should use the real distance between the source and the observation rectangle.

`calculate` picks one of three treatments for each source. It uses `calculateForFaultPlane` for a nearby `PointSourceFaultKernel`, an average over the sub-points in `oparray` for other nearby sources, or a single evaluation at the center `x`. The thresholds are `distkern = sqrt(ss.length*ss.width)*1.1` and `distnobs = distkern*4`. Both depend only on the source's size. The distance they are compared with starts as the distance from the source to the center `x`.

The sub-point loop only runs when that center distance is already below `distnobs`. Only then is `dist` lowered to the nearest sub-point distance. So the observation plane's own extent never enters the gate. A plane that is large compared with the source can have a source sitting right against its edge and still be treated as "far". The loop never runs, `dist` stays the center distance, and the `else` branch evaluates the field once at `x`. On a plane much bigger than the source, that point can be hundreds of metres from where the interaction actually happens.

Here is a concrete case. Take a plane with length = width = 1000 and nobs = 4, so the sub-points sit at local ±375 and ±125. The source has length = width = 10, which gives distkern = 11 and distnobs = 44. The source lies at local (480, 0), 5 above the plane. Today the center distance is about 480.03, which is not below 44. The loop is skipped, neither close branch applies, and the result comes from `x` alone. Measured against the rectangle, the source is 5 away. That is below `distkern`, so it should reach `calculateForFaultPlane` if it is a `PointSourceFaultKernel`, and the averaging branch otherwise.

The case with nobs 0 or 1 is worse. `init2` leaves `oparray` null, so `dist` is always the center distance. Take the same 1000 by 1000 plane and a `PointSourceFaultKernel` with length = width = 100, so distkern = 110, lying in the plane at local (450, 0). Today `dist` is 450, so the source is evaluated at the center as a point source 450 away, even though it sits on the plane. With the rectangle distance, `dist` is 0 and the kernel is used.

The fix is to compute the distance from the source position to the length × width rectangle centred on `x` and use it for both threshold comparisons. I project the offset `ss.x - x` onto the plane's two in-plane unit axes. I clamp the two coordinates to ±length/2 and ±width/2. Then I remove the clamped in-plane part from the offset, and the length of what is left is the shortest distance to the rectangle. This costs a few dot products. That is less than the current loop over nobs² sub-points, and it does not depend on `oparray` existing at all.

I also considered a smaller fix: always run the sub-point loop, or widen `distnobs` by the plane's half-diagonal. The always-loop version still fails when `oparray` is null. It also undercounts closeness for sources between or just outside the sub-points, since the outer sub-points sit half a cell inside the edge. Widening `distnobs` would let averaging start sooner, but the kernel gate would still measure to the center or to a sub-point. The rectangle distance fixes both gates with one definition.

The in-plane axes have to come from the same `CoordinateTransformation` that places the sub-points. `init2` maps local x along the length and local y along the width through `ct.transformVector(true, ...)`. I obtain the axes by transforming the origin and the unit vectors (1,0,0) and (0,1,0), subtracting the transformed origin, and normalising. Subtracting the origin's image means the result is correct whether or not the transformation adds the translation to `x`. I assume the transformation is a rotation, so the two axes come out orthonormal. The projection relies on that. I take the plane's center to be `x`, since the constructor passes it to `ct` and the kernel call uses it as the plane position.

The axes must be set wherever `ct` is built. That is in `init`, and in `init2` before its early return for nobs ≤ 1, so a plane without sub-points still gets its axes. Both initialisers then call one helper that stores the two axis vectors in new fields next to `ad` and `ct`. A second helper returns the distance to the rectangle, and `calculate` calls it in place of the center distance and the sub-point loop. The local `dv` in `calculate` then has no remaining use and goes. The comments describing `dist` as the center or nearest sub-point distance become false and need rewording.

Here is how behaviour shifts. The rectangle distance is never larger than the old value. It is at most the center distance, and it is at most any sub-point distance because every sub-point lies on the rectangle. So sources can only move toward the finer branches, never away from them. A source whose distance to the rectangle is at least `distnobs` still gets the center-only evaluation, just as before. Sources between `distkern` and `distnobs` of the rectangle get averaged when `oparray` exists, and sources nearer than `distkern` get the kernel when they are `PointSourceFaultKernel`. One consequence is that a kernel source very near the plane but more than `distkern` from every sub-point now switches to the kernel earlier. That is intended. The averaging branch, `scale`, the `osum` accumulation and the `cumulationmode` handling are untouched.

There are some edge cases. A source exactly on the rectangle gives 0. A source straight above the center at height h gives h, the same as the old center distance. A source beyond a corner gets the Euclidean distance to the corner, not a distance along an axis. A zero length or width degrades cleanly to a segment or a point, because the clamp range collapses. `calculateOLD` keeps its own sub-point based `distmin` logic. It is not the path the callers use, and I leave it as is.

A test should build a plane with length = width = 1000 and nobs = 1. It should check the distance helper for a point in the plane (0), a point above the center at height h (h), and a point beyond a corner (the corner distance). It should also confirm that a `PointSourceFaultKernel` with length = width = 100 placed at local (450, 0) reaches `calculateForFaultPlane`. A second case with nobs = 4 should check that the non-kernel source from the first example takes the averaging path.

@@ -12,6 +12,8 @@
 public class ObservationPointPlane extends ObservationPoint {
 	public ObservationPoint [] oparray=null;ObservationPoint osum=null;
 	AzimDip ad=null;CoordinateTransformation ct=null;
+	// Unit vectors along the plane's length and width directions, taken from ct.
+	Vector3d axisL=null;Vector3d axisW=null;
 	
 
 	double length;
@@ -32,6 +34,7 @@
 		
 		ad=new AzimDip(azim,dip);
 		ct=new CoordinateTransformation(ad,x);
+		setPlaneAxes();
 		oparray=new ObservationPoint[nobs];
 		for(int i=0;i<nobs;i++){
 			Vector3d xobs=new Vector3d();
@@ -51,6 +54,7 @@
 		
 		ad=new AzimDip(azim,dip);
 		ct=new CoordinateTransformation(ad,x);
+		setPlaneAxes();
 		// With nobs 0 or 1, oparray stays null and calculate uses only the center point or the
 		// kernel.
 		if(nobs<=1) return;
@@ -73,6 +77,39 @@
 		}
 	}
 	
+	/**
+	 * Sets axisL and axisW from ct: local x runs along the length, local y along the width,
+	 * as in init2. Differences of transformed points are used, so a translation inside ct
+	 * cancels out.
+	 */
+	void setPlaneAxes() {
+		Vector3d o=new Vector3d();
+		ct.transformVector(true,o);
+		axisL=new Vector3d(1,0,0);
+		ct.transformVector(true,axisL);axisL.sub(o);axisL.normalize();
+		axisW=new Vector3d(0,1,0);
+		ct.transformVector(true,axisW);axisW.sub(o);axisW.normalize();
+	}
+	
+	/**
+	 * Shortest distance from p to the length x width rectangle centered on x.
+	 * A point in the plane inside the rectangle gives 0, a point above the center gives its
+	 * height, a point beyond a corner gives its distance to that corner.
+	 */
+	double distanceToPlane(Vector3d p) {
+		Vector3d d=new Vector3d(p);d.sub(x);
+		double a=d.dot(axisL);
+		double b=d.dot(axisW);
+		// nearest point of the rectangle in plane coordinates
+		double ac=Math.max(-0.5*length,Math.min(0.5*length,a));
+		double bc=Math.max(-0.5*width,Math.min(0.5*width,b));
+		// what is left after removing that in-plane part is the offset from the rectangle
+		Vector3d r=new Vector3d(d);
+		r.scaleAdd(-ac,axisL,r);
+		r.scaleAdd(-bc,axisW,r);
+		return r.length();
+	}
+	
     //todo: APPLY ALSO THE SCALING TO THE U... THIS NEEDS TRANSFORMATION OF DU
 	public static int count=0;
 	
@@ -83,22 +120,14 @@
 		//before thg next source is activated. This is crucial for cumulative effects such as pressurized (thermoelastic)
 		//points or slipping planes
 		ss.ActivateSource();
-		Vector3d dv=new Vector3d(ss.x);dv.sub(x);
-		double dist=dv.length();
+		// dist is the shortest distance from the source to the observation rectangle, not to its
+		// center or its sub-points, so a source beside the edge of a large plane counts as close
+		// even when the center is far away, also when oparray is null.
+		double dist=distanceToPlane(ss.x);
 		// Thresholds scale with source size: L=W=100 gives distkern 110 and distnobs 440. Beyond
-		// distnobs the center alone is used.
+		// distnobs from the rectangle the center alone is used.
 		double distkern=Math.sqrt(ss.length*ss.width)*1.1;
 		double distnobs=distkern*4;
-		
-		// Within distnobs, dist becomes the nearest sub-point distance, so a close sub-point can
-		// switch to the kernel branch.
-		if((dist<distnobs) && (oparray!=null)){
-			for(int i=0;i<oparray.length;i++){
-				ObservationPoint o=oparray[i];
-				dv=new Vector3d(o.x);dv.sub(ss.x);double d=dv.length();
-				if(d<dist) dist=d;
-			}
-		}
 		
 		// The fine plane calculation is only for PointSourceFaultKernel sources close by. Other
 		// close sources go to averaging.
